When writing the comment XML fails partway through a run that was not cancelled, for example when the disk fills up, the converter reports an error but leaves a truncated, malformed file behind. Incomplete output should never be kept. A file the converter never opened should not be touched.

In run, the finally block deletes the output only when mIsFinish is set and isReported is false. A cancelled run's partial file is cleaned up that way. If an exception is thrown during an uncancelled run, the catch block reports it through dispatchOnOccurredError. mIsFinish stays false, so the file stays on disk. If the exception comes from a write or from the close before the closing tag is flushed, the file holds "<packet>" and some chats but no "</packet>". Anything that later lists or opens the directory sees a broken XML file next to the source.

The present condition also has the reverse problem. It does not check whether the file was ever opened. If the run is cancelled and the FileWriter constructor itself threw, file.delete() still runs. It then deletes whatever already sits at that path, which this run never truncated or wrote. The real signal that this run owns the file is that writer is non-null. Once the FileWriter exists, the file has been created or truncated, and its contents come only from this run. So the rule I want is to delete when writer is non-null and isReported is false. That covers cancellation and write errors the same way, and it skips the case where opening failed. I keep isReported as the "keep it" marker instead of testing mIsFinish again. If the listener's onFinished throws, isReported is already true and the completed file stays, as it does today.

Take mPath "/sdcard/video.flv" and mFileName "out.xml". Suppose a write throws IOException after some chats on an uncancelled run. Today the listener gets the error and "/sdcard/out.xml" remains without its closing tag. After the fix, the listener gets the same error and the file is deleted. Now suppose the run is cancelled and new FileWriter fails on a read-only existing "/sdcard/out.xml". Today delete is attempted on it. After the fix, writer is null and the file is left alone. Error and finish callbacks are unchanged in both cases. The comment above the onFinished report and the one in finally both describe the old rule, so they need rewriting.

A test should force a write failure on an uncancelled run and check that onOccurredError fires and no file remains. A second test should check that a successful run keeps its file.

@@ -253,8 +253,9 @@
                     // Closed before success is told, so a failed final flush is an error.
                     writer.close();
 
-                    // Completion is reported only if not cancelled. A cancelled run's partial file
-                    // is deleted in the finally block; a reported file is kept.
+                    // Completion is reported only if not cancelled. Any file that is not reported,
+                    // whether the run was cancelled or broken off by an error, is deleted in the
+                    // finally block; a reported file is kept.
                     if (!mIsFinish) {
                         isReported = true;
                         dispatchOnFinished();
@@ -274,9 +275,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // The file is deleted only when cancelled and not reported. A write error on a
-                    // run that was not cancelled leaves the partial file in place.
-                    if (mIsFinish && !isReported) {
+                    // A file that was opened for writing but not reported is incomplete, either
+                    // because the run was cancelled or because writing failed, so it is deleted.
+                    // When the FileWriter could not be created, this run wrote nothing, and a file
+                    // already at that path is left alone.
+                    if (writer != null && !isReported) {
                         file.delete();
                     }
                     // Runs in every outcome of writing.
